Building a Retrofit instance with a separate Config fails when the provider's URL has a path such as /v2 without a closing slash, although the meaning is obvious. Very long timeouts also make every getRetrofit variant throw, instead of simply waiting as long as OkHttp can. Both inputs should work. Negative timeouts and blank URLs should still end in an IllegalArgumentException, but the message should say which timeout is negative, or that the URL is blank. A rejected timeout or URL should be refused before a client is built from the separate Config. Values accepted today must behave as before.

The getRetrofit overload that takes newConfig hands supportBaseUrl.url() straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it like file names against a directory. A provider whose URL has the path /v2 therefore gets an IllegalArgumentException, while a URL with no path at all is accepted, since its path is read as a single slash. That is a trap, because both spellings look equally complete to whoever writes the provider.

The timeouts have a similar gap. resetConnectionTime, createOkHttpClient and createOkHttpClientByConfig all pass connectionTimeout and readTimeout unchanged to the OkHttp builder with TimeUnit.SECONDS. OkHttp keeps a timeout as an Int of milliseconds and throws when the converted value does not fit. The parameters are Long, so a caller who writes a huge number to mean "practically forever" compiles fine and then fails at run time. Fetch passes its own timeout arguments on to both overloads, so such values can come from anywhere in the app.

There is also a question of order. The overload with newConfig creates its client first and only then calls baseUrl, and createOkHttpClientByConfig applies the timeouts as its last step before build. Between those points that function probably also writes the new config's isCrypto to the shared config through setCryptoState, which I should recheck while I work there. If so, a call that ends in an exception can still change how later requests behave. Rejecting bad input at the start avoids this, and it costs nothing for good input.

For the URL I add the missing slash rather than ask callers to fix their strings. Without the slash, Retrofit refuses the URL outright, so no working call can depend on the present outcome, and there is only one sensible reading of /v2 as a base. I do this in a small private function, directoryUrl, which works on the string. Parsing into an HttpUrl and rebuilding it would also be possible, but the static parse entry points differ between OkHttp major versions, whereas Retrofit already takes a string here and does the real parsing itself.

The string handling needs some care. Surrounding whitespace is trimmed first, because OkHttp ignores ordinary blanks around a URL, and appending a slash after a trailing space would break a URL that works today. A query or fragment comes after the path, so the slash has to go before the first question mark or hash sign, not at the end of the whole string. OkHttp also reads a backslash as a path separator, so a path that ends in one already counts as closed and stays as it is.

Take a URL with the path /v2 and the query x=1. Under the present lines, baseUrl receives it as written, finds that the path does not end in a slash, and throws. Under the new lines, pathEnd is the index of the question mark, the part before it ends in "2", and the result has the path /v2/ followed by the same query. A URL with the path /v2/ comes back unchanged apart from trimming, so a setup that works now resolves its endpoints as before.

A blank URL has no sensible repair. Falling back to newConfig.defaultUrl is tempting, because the null provider case does exactly that, but the same supportBaseUrl object also goes to SignConverter, which probably reads url() too. The two would then disagree about where the request belongs. So I keep the IllegalArgumentException and only give it a message that says the base URL is blank. Any other malformed URL still goes to Retrofit, which reports it in its own words.

In the overload itself I start the Retrofit.Builder and call baseUrl before finalOkhttp is computed. That way every URL problem, whether it is caught by my check or by Retrofit, surfaces before createOkHttpClientByConfig runs. The rest of the chain continues from the same builder, so the call factory, the adapters and SignConverter are attached in the same order as now. The provider object passed to SignConverter is untouched and keeps returning the URL exactly as its author wrote it.

For timeouts I use one private function, checkedTimeout, at all three places where they are set, so that the overloads cannot drift apart. It caps the value at MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE divided by 1000, or 2147483 seconds. With connectionTimeout = 3000000, the present lines ask OkHttp for 3000000000 milliseconds, which is more than 2147483647, and get an exception. The new lines pass 2147483 seconds, which is almost 25 days and fits. Zero goes through untouched and still means no timeout to OkHttp.

Negative values are different, because I cannot tell whether -1 is meant as "none", "default" or simply a mistake. Quietly choosing one of these would hide a bug in the caller, so they stay an IllegalArgumentException, as OkHttp already makes them. The gain is in the message: with readTimeout = -1 it now reads "readTimeout must not be negative, but it is -1", which names the parameter and the value. Code that compares OkHttp's own message text would notice this, but catching the exception type works as before.

In createOkHttpClientByConfig both timeouts are checked on the first lines and kept in two local values, which are then set on the builder at the end, where the timeouts are set now. Setting them last still matters, as the existing comment explains, because they must win over whatever config.okHttpClient carries. When newConfig brings its own client, that function is not called, so the timeouts are ignored there as they are today, and even a negative value causes no failure in that case.

A test should build Retrofit through the overload with a separate config and check the resulting base URL for the paths /v2, /v2/ and /v2 with a query, for a URL with no path, and for one with a trailing space. It should check that 0 and 10 seconds arrive unchanged in the client and that Long.MAX_VALUE arrives as 2147483000 milliseconds. Finally, it should pin down that a blank URL and a negative timeout each throw an IllegalArgumentException and leave the shared config's isCrypto as it was before the call.

@@ -114,6 +114,12 @@
     /**
      * If newConfig is null, this delegates to the overload above. Otherwise it ignores the shared
      * okHttpClient and the global config, and the provider's url() becomes the real base URL.
+     *
+     * Retrofit wants the path of a base URL to end in a slash. If the slash is missing, it is added
+     * for Retrofit only; the provider that SignConverter gets still returns its own text.
+     *
+     * @throws IllegalArgumentException if the URL is blank or malformed, or if a timeout that is
+     * needed to build the client is negative. The client is not built in that case.
      */
     fun getRetrofit(provider: NetworkingProvider?, connectionTimeout: Long = 10, readTimeout: Long = 10, newConfig: Config? = null): Retrofit {
         //使用新的配置
@@ -127,11 +133,14 @@
 
                 override fun onTestFailed() {}
             }
+            // The base URL comes first, because createOkHttpClientByConfig can change the shared
+            // config, and a call that fails on its URL must not do that.
+            val retrofitBuilder = Retrofit.Builder()
+                    .baseUrl(directoryUrl(supportBaseUrl.url()))
             // A client supplied in newConfig is used as it is, without any of the interceptors
             // added below.
             val finalOkhttp = newConfig.okHttpClient ?: createOkHttpClientByConfig(newConfig, connectionTimeout, readTimeout)
-            return Retrofit.Builder()
-                    .baseUrl(supportBaseUrl.url())
+            return retrofitBuilder
                     .callFactory(finalOkhttp)
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -140,10 +149,44 @@
         }
     }
 
+    /**
+     * The longest timeout in whole seconds that OkHttp accepts. OkHttp keeps a timeout as an Int of
+     * milliseconds, so the limit is 2147483 seconds, which is almost 25 days.
+     */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * Returns a timeout that OkHttp accepts. Zero stays zero, which means no timeout, and a value
+     * above MAX_TIMEOUT_SECONDS is lowered to it. A negative value has no clear meaning, so it is
+     * rejected with the name of the parameter.
+     */
+    private fun checkedTimeout(name: String, seconds: Long): Long {
+        require(seconds >= 0) { "$name must not be negative, but it is $seconds" }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Returns url with a slash at the end of its path, as Retrofit requires. For example, the path
+     * /v2 becomes /v2/, and a query or fragment stays behind the added slash.
+     */
+    private fun directoryUrl(url: String): String {
+        // OkHttp ignores blanks around a URL, so a slash must not be added after them.
+        val trimmed = url.trim()
+        require(trimmed.isNotEmpty()) { "The base URL must not be blank" }
+        val queryStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryStart < 0) trimmed.length else queryStart
+        val beforeQuery = trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash as a slash, so such a path is closed already.
+        if (beforeQuery.endsWith('/') || beforeQuery.endsWith('\\')) {
+            return trimmed
+        }
+        return beforeQuery + "/" + trimmed.substring(pathEnd)
+    }
+
     private fun resetConnectionTime(connectionTimeout: Long, readTimeout: Long): OkHttpClient {
         return okHttpClient.newBuilder()
-                .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(checkedTimeout("connectionTimeout", connectionTimeout), TimeUnit.SECONDS)
+                .readTimeout(checkedTimeout("readTimeout", readTimeout), TimeUnit.SECONDS)
                 .build()
     }
 
@@ -162,8 +205,8 @@
     private fun createOkHttpClient(debug: Boolean, client: OkHttpClient?, isDynamicCrypto: Boolean, isUserCache: Boolean, connectionTimeout: Long, readTimeout: Long): OkHttpClient {
         // A supplied client keeps its own interceptors, and the ones added below run after them.
         val builder = client?.newBuilder() ?: OkHttpClient.Builder()
-        builder.connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(checkedTimeout("connectionTimeout", connectionTimeout), TimeUnit.SECONDS)
+        builder.readTimeout(checkedTimeout("readTimeout", readTimeout), TimeUnit.SECONDS)
         builder.eventListener(innerEventListenerProxy)
         // Application interceptors run in the order added: pre, CytavelInterceptor, cache,
         // crypto, rear. So the cache step sees requests before they are encrypted.
@@ -258,6 +301,10 @@
      * it can set DNS and a dispatcher from config.
      */
     private fun createOkHttpClientByConfig(config: Config, connectionTimeout: Long = 10, readTimeout: Long = 10): OkHttpClient {
+        // Checked before anything else, so that a rejected timeout does not leave the shared config
+        // changed by setCryptoState below.
+        val connectSeconds = checkedTimeout("connectionTimeout", connectionTimeout)
+        val readSeconds = checkedTimeout("readTimeout", readTimeout)
         val builder = config.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
         builder.eventListener(innerEventListenerProxy)
         if (config.isOpenDns && config.dns != null) {
@@ -294,8 +341,8 @@
         }
         // The timeouts are set last, so they override any timeouts that come from
         // config.okHttpClient.
-        builder.connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 
